The cast event dispatcher sends a progress event for every playhead report it receives, however small the move, so subscribers redo their work for changes nobody can see. Whoever creates the dispatcher should be able to choose a minimum playhead move, in milliseconds, below which progress events are held back. Seeks in either direction of at least that size, a changed duration, reaching the end, and the first progress report after a video state change or a switch to another item must still come through at once. Without a chosen minimum, every report is sent exactly as today.

Today onProgressUpdated has a single statement: it wraps progressMs and durationMs in an OnProgressUpdatedEvent and pushes it onto videoSubject. Nothing compares the new position with the previous one, and the file's opening comment says as much, with progress passing straight through. The event rate is therefore whatever rate the reports arrive at. CastRemotePlayer feeds the method from castState.playhead.absoluteTimeInMs and castState.durationMillis, so the receiver's reporting pace probably decides how often subscribers run.

A subscriber could thin the stream itself with an Rx operator, but each one would have to repeat that, and a time-based operator knows nothing about seeks, the end of the item or item changes. The dispatcher already sees the video state change and the item change, so it is the right place to decide which positions matter. I prefer a distance in milliseconds of playhead over a wall-clock interval: it needs no clock or scheduler, and its outcome depends only on the values passed in.

The setting goes in as a second constructor parameter with a default of 0. CastRemotePlayer constructs the dispatcher with the subject alone, and that call keeps compiling and keeps its behaviour, because a step of zero or less lets every report through before any comparison is made. That includes identical repeated reports, which are emitted today and must go on being emitted when nobody has asked for a limit.

With a step set, I compare against the last position that was actually emitted, not the last one received. Comparing with the last received value would be a trap: a playhead creeping forward 250 ms at a time would never satisfy a 1000 ms step. Take a step of 1000, a duration of 60000 and reports at 10000, 10250 and 11000. The present code emits three events. The new code emits 10000 because nothing has been sent yet, holds 10250 since it is only 250 away, and emits 11000 since it is exactly 1000 away. The comparison is inclusive, and it uses the absolute difference, so a seek from 30000 back to 5000 is sent immediately.

Some reports have to bypass the distance rule. If 59400 was the last position sent and 60000 arrives with a duration of 60000, the move is only 600, yet a progress bar that stops short of the end looks broken. So crossing from below the duration to at or beyond it always emits. It requires a positive duration, so an unknown length reported as 0 does not count as an end, and it looks at the previous position, so sitting at the end does not emit over and over. A duration that differs from the last emitted one also goes through, since the event carries that value too.

The remembered position also has to be forgotten at two points. When the video state differs in process, the next progress report should be exact; otherwise a paused player could show a position up to one step old. When onVideoChanged sees a different id, the old item's position means nothing for the new one, and two items of equal length could otherwise hide the first report. In both places I clear the value before calling onNext, because a subject delivers synchronously and a subscriber might trigger a progress report from inside its handler. Items sharing an id still emit nothing and leave the memory alone.

This adds mutable state to the class. The calls probably all arrive on one thread from the player, so I add no locking, though that is worth checking before a step is turned on. The opening comment also needs correcting, because progress no longer passes through unconditionally.

Tests should pin down that the default emits every report, repeats included, and that a step of 1000 gives the sequence above. They should also cover a backward seek, a short final move to the end, a changed duration, and a small move right after a state change and after an item change, each of which must emit.

@@ -1,7 +1,7 @@
 /*
  * Turns cast state changes into VideoEvents on the shared PublishSubject. process compares old and
- * new snapshots and emits only for fields that differ; metadata and progress pass straight
- * through.
+ * new snapshots and emits only for fields that differ; metadata passes straight through. Progress
+ * does too, unless a progress step is set, in which case small moves are held back.
  */
 package com.quadafen.playplex.cast
 
@@ -19,7 +19,19 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class EventDispatcher(val videoSubject: PublishSubject<VideoEvent>){
+/**
+ * progressStepMs is the smallest playhead move, in either direction, that emits a progress event.
+ * At zero or less every progress update is emitted.
+ */
+class EventDispatcher(
+    val videoSubject: PublishSubject<VideoEvent>,
+    private val progressStepMs: Long = 0L
+) {
+    // Values of the last emitted progress event, not of the last update received. A null position
+    // lets the next update through whatever its distance.
+    private var lastProgressMs: Long? = null
+    private var lastDurationMs: Long? = null
+
     fun onMetadataUpdated(metadata: RemoteMetadata) {
         videoSubject.onNext(MetadataChangedEvent(metadata))
     }
@@ -30,6 +42,8 @@
      */
     fun process(oldCastState: CastState, newCastState: CastState) {
         if (oldCastState.videoState != newCastState.videoState) {
+            // The first position after a state change is always reported, so a pause shows exactly.
+            lastProgressMs = null
             videoSubject.onNext(VideoStateChangedEvent(newCastState.videoState))
             // Entering or leaving LOADING each emits a buffering event, so one marks both the
             // start and the end of loading.
@@ -54,12 +68,29 @@
     }
 
     fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        if (!shouldEmitProgress(progressMs, durationMs)) {
+            return
+        }
+        lastProgressMs = progressMs
+        lastDurationMs = durationMs
         videoSubject.onNext(OnProgressUpdatedEvent(progressMs, durationMs))
+    }
+
+    private fun shouldEmitProgress(progressMs: Long, durationMs: Long): Boolean {
+        val previousMs = lastProgressMs
+        if (progressStepMs <= 0L || previousMs == null || durationMs != lastDurationMs) {
+            return true
+        }
+        // The last move up to the end may be shorter than the step but must not be lost.
+        val reachedEnd = durationMs > 0L && previousMs < durationMs && progressMs >= durationMs
+        return reachedEnd || Math.abs(progressMs - previousMs) >= progressStepMs
     }
 
     fun onVideoChanged(oldItem: VideoItem, newVideoItem: VideoItem) {
         // Items with the same id emit nothing, even if other fields differ.
         if (oldItem.id != newVideoItem.id) {
+            // The old item's position says nothing about the new one.
+            lastProgressMs = null
             videoSubject.onNext(VideoChangedEvent(oldItem, newVideoItem))
         }
     }
